The experiences grid crashes while working out column widths when a non-carousel category arrives without a banner list and the lookup has to pass that category. The code that places the section headers accepts the same category and counts it as taking no room, so the two calculations disagree about the same data. A category with missing banners should not break the screen: the other sections should keep their headers and column layout, and a section with no items should claim no header position. A position that belongs to no section should take the full row.

Two pieces of code here work out where each section begins and ends, and each has its own formula. The span lookup takes `banners?.size`, forces it with `!!` and adds it to `sectionStart` to get an inclusive `sectionEnd`. `getArrayListWithHeaderPositions` computes `banners?.size?.plus(1) ?: 0`. For a category with banners the two agree, because an inclusive end of start plus size covers size plus one positions. For a non-carousel category whose `banners` is null, the header code counts 0 items, while the lookup throws a NullPointerException.

The crash needs a position that the lookup has not resolved before it reaches the broken section. Take three non-carousel sections with 3 banners, null banners and 2 banners. The header code yields 0, 4 and 4. For position 5 the lookup tries 0..3, moves `sectionStart` to 4, evaluates the null size of the second section and throws. One incomplete category therefore takes down the whole grid, including the sections around it that have valid data.

The narrow repair is to replace `!!` with a fallback, so that a null list gives an empty range. That stops the exception, but it keeps two hand-written copies of a count that really belongs to the section adapter. It also assumes that the adapter reports 0 items for such a category. If the adapter still reports a header row, a count of 0 puts every later section one position off, which is a quieter bug than the crash but still a wrong layout.

I prefer to read `itemCount` from each section adapter in both places. `ConcatAdapter` assigns positions from exactly that value, so the ranges and the headers follow the real list whatever the adapter decides about missing banners. It also removes the special case for `CategoryTypeEnum.CAROUSEL_HORIZONTAL` from both calculations, and the import goes with it. The adapter probably reports 2 for a carousel and banners plus one otherwise, as the present formulas assume. That should be checked in the adapter, although if it differed, the present formulas would already be misplacing sections.

With `itemCount` the natural range is half-open, `sectionStart until nextSectionStart`. A section with no items gives an empty range that no position can match, and the walk goes on from the same start. In the example, if the second adapter reports 0, the ranges are 0 until 4, 4 until 4 and 4 until 7. Position 5 then falls in the third section and gets one span if `isTwoColumns()` is true for it, or the full row otherwise. If the second adapter reports 1 instead, its header sits at 4, the third section starts at 5, and position 5 is that section's header.

The header list needs a matching adjustment. At present an empty section still adds its start, which duplicates the next section's header or, at the end of the list, points one past the last item. Neither value does much harm, but neither describes a real header. Adding the start only when `itemCount` is above 0 turns the example's 0, 4, 4 into 0, 4 when the middle adapter reports nothing.

The fallback in the lookup also deserves a better answer. When no range contains the position, `adapterIndex` stays 0, so the first section decides the span of an item that is not its own, and an empty adapter list would fail on the index access. Returning directly from the matching section makes the index unnecessary, and `gridManager.spanCount` is a neutral result for an unmatched position. Positions that `ConcatAdapter` really hands out always fall in a range, so this only settles the degenerate case.

A test should pin down the mixed list above: computing spans does not throw, the last section keeps its own column setting, and its header takes the full row. A second case with 3 banners, a carousel and 2 banners should still put the headers at 0, 4 and 6. The fragment is created with no arguments by the promotions tab, and nothing about that construction is affected.

@@ -41,7 +41,6 @@
 import es.welnonix.android.presentation.main.promotions.experience.adapters.ExperiencesSectionAdapter
 import es.welnonix.android.presentation.main.promotions.experience.adapters.IOnBannerClickListener
 import es.welnonix.android.presentation.main.promotions.experience.detail.ExperienceDetailActivity
-import es.welnonix.android.presentation.main.promotions.experience.models.CategoryTypeEnum
 import es.welnonix.android.presentation.main.promotions.experience.models.ExperienceBannerItem
 import es.welnonix.android.presentation.main.promotions.experience.models.ExperienceCategoryItem
 import es.welnonix.android.presentation.web.WebActivity
@@ -327,35 +326,27 @@
                 }
                 //Otherwise find the section that contains the position and,
                 //if that section uses two columns put the item to one span otherwise the entire row
-                var adapterIndex = 0
                 var sectionStart = 0
                 for (sectionAdapter in categoryAdapterArrayList) {
-                    // A carousel section covers two positions, its header and one carousel row;
-                    // any other section covers its header plus one position per banner. For
-                    // sections of 3 banners, a carousel and 2 banners, this gives the ranges 0..3,
-                    // 4..5 and 6..8.
-                    val sectionEnd =
-                        if (sectionAdapter.experienceCategoryItem?.type == CategoryTypeEnum.CAROUSEL_HORIZONTAL) sectionStart + 1
-                        else (sectionAdapter.experienceCategoryItem?.banners?.size)!! + sectionStart
-                    if (position in sectionStart..sectionEnd) {
-                        // If no range contains the position, adapterIndex stays 0 and the first
-                        // section decides the span.
-                        adapterIndex = categoryAdapterArrayList.indexOf(sectionAdapter)
-                        break
+                    // A section covers as many positions as its adapter reports. One without
+                    // items gives an empty range, so the search moves on to the next section.
+                    val nextSectionStart = sectionStart + sectionAdapter.itemCount
+                    if (position in sectionStart until nextSectionStart) {
+                        return if (sectionAdapter.isTwoColumns()) 1
+                        else gridManager.spanCount
                     }
-                    sectionStart = sectionEnd + 1
-                }
-                val articleItem = categoryAdapterArrayList[adapterIndex]
-                return if (articleItem.isTwoColumns()) 1
-                else gridManager.spanCount
-            }
-
-        }
-    }
-
-    /**
-     * Returns the first position of each section in the concatenated list; the span lookup treats
-     * that position as a full-width header.
+                    sectionStart = nextSectionStart
+                }
+                // No section contains the position, so no column setting applies to it.
+                return gridManager.spanCount
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first position of each section that has items in the concatenated list; the span
+     * lookup treats that position as a full-width header. A section without items has no header.
      */
     private fun getArrayListWithHeaderPositions(
         adapterArrayList: ArrayList<ExperiencesSectionAdapter>
@@ -363,15 +354,14 @@
         val headerArrayList = mutableListOf<Int>()
         var lastSectionEndIndex = 0
         for (categoryAdapter in adapterArrayList) {
-            // Counts the items in the section: 2 for a carousel (header plus carousel row),
-            // otherwise banners plus one header, or 0 when the category or its banners are null.
-            // Sections of 3 banners, a carousel and 2 banners put the headers at 0, 4 and 6.
-            val banners =
-                if (categoryAdapter.experienceCategoryItem?.type == CategoryTypeEnum.CAROUSEL_HORIZONTAL) 2
-                else categoryAdapter.experienceCategoryItem?.banners?.size?.plus(1) ?: 0
-
-            headerArrayList.add(lastSectionEndIndex)
-            lastSectionEndIndex += banners
+            // ConcatAdapter assigns positions from this same count, so the headers stay aligned
+            // with the list. Sections of 4, 2 and 3 items put the headers at 0, 4 and 6.
+            val itemCount = categoryAdapter.itemCount
+
+            if (itemCount > 0) {
+                headerArrayList.add(lastSectionEndIndex)
+            }
+            lastSectionEndIndex += itemCount
         }
         return headerArrayList
     }
